Someone using a screen reader in the service agreement dialog hears the paragraph as one piece of text and has no dependable way to open the user agreement or the privacy policy, because both links react only to a touch on their characters. Offer each document as a named action on that paragraph, so people can read the terms before agreeing. Touch behaviour and appearance stay as they are.

The agreement paragraph is a ClickableText whose only interaction is its onClick callback. That callback receives a character offset, looks up the "policy" annotation there, and navigates by the annotation's item. This works for a finger, which picks the character. A screen reader focuses the paragraph as a single node, and ClickableText publishes no semantic click action for its annotated ranges. The modifier is just Modifier.fillMaxWidth(), so nothing else on the node says that two documents can be opened. At best, an activation gesture is turned into a touch at one fixed point, which may not fall on a link.

I add custom accessibility actions to the paragraph's semantics, one per document, labelled 打开《用户协议》 and 打开《隐私政策》. Separate buttons for the documents would also be reachable, but they would change the dialog for everyone. Link annotations that carry their own semantics exist in newer Compose text APIs, but they would replace ClickableText, and I would first have to check which Compose version the project uses. Custom actions need only the semantics package of the Compose UI library, which is already in use here, and they leave the drawn text alone.

The routes should not be written out twice, because a copy could drift and send a screen reader user to the wrong document. I therefore move the when block into a remembered openPolicy lambda that takes the annotation item, and both the tap handler and the two actions call it. It is keyed on hostNav, since that is the only value it captures from outside. The remembered onClick is then keyed on annotatedDesc and openPolicy, so a different controller still produces a fresh handler.

Take a tap on a character annotated with "user". Today i?.item is "user" and hostNav navigates to "protocol/2"; with openPolicy the same item reaches the same route. A tap on plain text gives a null item, which lands in the else branch both now and afterwards, so nothing happens. The difference is in the semantics: today the modifier contributes no custom actions, while afterwards it contributes two. Running the one labelled 打开《隐私政策》 calls openPolicy("privacy"), navigates to "protocol/1" and returns true to report that the action was handled.

LoginScreen builds this content from nav, onAgree and onDismiss and invokes it at once; the constructor and invoke keep their signatures, so that call needs no change. A Compose UI test should read the custom actions from the paragraph's node, check that there are exactly two with the expected labels, and run each one against a test controller to pin its route. It should also tap a link and some plain text, because the tap path now goes through the shared lambda. How the actions are presented is up to the screen reader, so a manual pass with TalkBack is still worthwhile.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
@@ -108,26 +111,46 @@
         ) {
             Text("服务协议", color = Color(0xFF222222), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
+            // Shared by taps and accessibility actions. "user" goes to protocol/2 and "privacy"
+            // goes to protocol/1. A null or any other item falls into the else branch, so taps on
+            // plain text do nothing.
+            val openPolicy: (String?) -> Unit = remember(hostNav) {
+                { item ->
+                    when (item) {
+                        "user" -> hostNav.navigate("protocol/2")
+                        "privacy" -> hostNav.navigate("protocol/1")
+                        else -> Unit
+                    }
+                }
+            }
             ClickableText(
                 text = annotatedDesc,
-                modifier = Modifier.fillMaxWidth(),
+                // A screen reader focuses the paragraph as a whole and cannot pick a character, so
+                // each document is also offered as a named action on the node.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction("打开《用户协议》") {
+                                openPolicy("user")
+                                true
+                            },
+                            CustomAccessibilityAction("打开《隐私政策》") {
+                                openPolicy("privacy")
+                                true
+                            }
+                        )
+                    },
                 style = TextStyle(
                     color = Color(0xFF7E7E7E),
                     fontSize = 13.sp,
                     lineHeight = 20.sp,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 ),
-                onClick = remember(annotatedDesc, hostNav) {
+                onClick = remember(annotatedDesc, openPolicy) {
                     { offset ->
                         val i = annotatedDesc.getStringAnnotations("policy", offset, offset).firstOrNull()
-                        // "user" goes to protocol/2 and "privacy" goes to protocol/1. A null or
-                        // any other item falls into the else branch, so taps on plain text do
-                        // nothing.
-                        when (i?.item) {
-                            "user" -> hostNav.navigate("protocol/2")
-                            "privacy" -> hostNav.navigate("protocol/1")
-                            else -> Unit
-                        }
+                        openPolicy(i?.item)
                     }
                 }
             )
